The late-cancel test books a second massage for a member who already holds one three days ahead. It then taps the first "Massage 60 min" row in My appointments and cancels it. It never checks that there are two bookings, that the new one is the one cancelled, or that the older booking is left intact and still cancels without the late warning. A mix-up between the two bookings would go unnoticed.

In the late-cancel test the member signs in, opens the second open time of "Massage 60 min", books it and declines the reminder. The test then opens "My appointments" and calls Member.tapWhenShown with "Massage 60 min". The member already has one upcoming booking, the one the other cancel test relies on as "the only upcoming one", three days ahead. After the new booking the list therefore holds two rows with that same text. tapWhenShown is a helper keyed only on text. It probably taps the first match, which is probably the sooner booking because the list shows upcoming bookings in time order. So the test works today by coincidence of ordering, and nothing states or checks it.

The gap is what the test cannot catch. The app could cancel the older booking instead of the tapped one, or drop both. The test would still see "Your appointment has been cancelled." and pass, because it stops there. It also never shows that a booking outside the 24-hour window cancels without the late prompt while one inside it gets the prompt. That contrast is the actual rule being tested.

I want the test to say which row it means, so the ambiguous tap goes. The file already has the right tool. Member.rows returns one entry per list row showing exactly a text, top to bottom, and host.tapRow taps one of them, as openSecondTime does with the staff line. I first assert that rows over R.id.fragment_content for "Massage 60 min" has size 2, then tap get(0). Before the change the test taps whatever the helper finds first and the count is never looked at. After it, a list with one row or three fails with a message naming the two expected bookings.

After the late cancel I close the "cancelled" dialog with BUTTON_NEUTRAL, as the other cancel test does. Then I cancel the remaining booking through the normal path: tap the row, tap "Cancel appointment", see the single "Do you want to cancel…" question, confirm, and expect "Your appointment has been cancelled." straight away. Member.see would not find that text if a late-cancel dialog came up first, so this shows the three-days-ahead booking is outside the window. Ending on "No appointments are available." shows that both bookings are gone, so the first cancel did not also remove the older one. I could instead count the rows right after the first cancel. But Member.see("Massage 60 min") might match the list before it refreshes, while the empty-list text only appears once it has, so I end on the empty list.

The opening comment of the test describes the studio and the chosen zone. I extend it to mention the member's own booking three days ahead, which stays outside the window whatever zone is picked, since the second massage time is within a day and the older booking is days later. Nothing else in the file changes. The zone choice, openSecondTime and the other tests keep their behaviour, and no existing check is loosened.

@@ -211,7 +211,7 @@
     public void cancellingWithinTheStudiosCancelWindowIsALateCancel() throws Exception {
         // The studio cancels late within 24 hours; its massages run Monday to Saturday, 9 to 5. The
         // device and the studio share a time zone picked so that the second massage time is within
-        // a day.
+        // a day. The member's own booking three days ahead stays outside the window in any zone.
         TimeZone.setDefault(zoneWithAMassageWithinADay());
         // Restarted after the zone change so the studio side uses the new default zone too.
         server.restart();
@@ -223,7 +223,12 @@
         host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
         Member.drawer(host, "My appointments");
-        Member.tapWhenShown(host, "Massage 60 min");
+        Member.see(host, "Massage 60 min");
+        // Both massages are listed, top to bottom by start; the one just booked starts within a day,
+        // so it is the first row, above the one three days ahead.
+        assertEquals("the new booking and the one three days ahead", 2,
+                Member.rows(host.current().findViewById(R.id.fragment_content), "Massage 60 min").size());
+        host.tapRow(Member.rows(host.current().findViewById(R.id.fragment_content), "Massage 60 min").get(0));
         host.tap("Cancel appointment");
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The time is within the cancel window, so a second, late-cancel confirmation follows the
@@ -232,6 +237,17 @@
                 + " Cancel anyway?");
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
         Member.see(host, "Your appointment has been cancelled.");
+        host.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+
+        // The booking three days ahead is left and lies outside the window, so it cancels after the
+        // first confirmation alone; the list is then empty, so the late cancel took only its own.
+        Member.tapWhenShown(host, "Massage 60 min");
+        host.tap("Cancel appointment");
+        Member.see(host, "Do you want to cancel your Massage 60 min appointment?");
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Member.see(host, "Your appointment has been cancelled.");
+        host.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        Member.see(host, "No appointments are available.");
     }
 
     // ---- the member's moves ----
